The second-hand thread check finds the clock's threads by taking a stack trace of every live thread in the JVM, only to read their classes. Under Robolectric that is many threads, and the check runs several times per test. Listing the threads should not pay for stack traces.

`secondHands()` loops over `Thread.getAllStackTraces().keySet()` and keeps the threads whose class name starts with `SimpleAnalogClock`'s. `getAllStackTraces` brings every live thread to a safepoint and builds a full `StackTraceElement[]` for each one. All of that is thrown away, because only the key set is read. `secondHandRunsOnlyWhileAttached` calls the helper three times. A Robolectric JVM carries its own looper, finalizer, reference and executor threads. So each call pays for dozens of stack walks that serve no purpose, and it does so right around the attach and detach loop.

What the check needs is the set of live threads, and the standard library gives that without stack traces. I can climb from the current thread's `ThreadGroup` to the root group and call `enumerate(array, true)`, which fills the array with every active thread in all subgroups. I considered `Thread.getAllStackTraces()` with a smaller depth, but no such option exists. Keeping a registry of threads is not possible from the test either, since the clock creates its threads itself. Enumerating from the root group is the direct replacement.

The one subtlety is that `enumerate` silently stops when the array is full. Threads can also start between `activeCount()` and the call. So I size the array at `activeCount() + 8` and double it while `enumerate` returns a count equal to the array's length. Only a count that leaves room to spare proves nothing was cut off. `Arrays.copyOf` then trims the array to the real count, so no null slots reach the class-name check. `Arrays` is already imported. The result is the same as before: `getAllStackTraces` also reports only live threads, and a thread in any group is reached through the recursive enumeration. The filter on the class name, the returned `List<Thread>` and the test's assertions stay exactly as they are.

For example, with 20 live threads the helper now makes one `enumerate` call into a 28-slot array, gets 20 back and returns 20 threads. Before, it built 20 stack traces, typically of dozens of frames each, to get the same 20 keys. If 20 more threads appear between the count and the enumeration, the first call fills all 28 slots. The array then grows to 56, and the second call returns 40.

@@ -243,9 +243,24 @@
         assertEquals(Arrays.asList(32, 32), Arrays.asList(clock.getMeasuredWidth(), clock.getMeasuredHeight()));
     }
 
+    /** Every live thread, found through the thread groups without taking their stack traces. */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length, so the array grows until it has room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, count);
+    }
+
     private static List<Thread> secondHands() {
         List<Thread> threads = new ArrayList<Thread>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             // Only threads whose class is nested in SimpleAnalogClock are counted.
             if (thread.getClass().getName().startsWith(SimpleAnalogClock.class.getName())) {
                 threads.add(thread);
